The destination search start screen is fragile when its data is not what it expects. A damaged or unexpected history value in preferences crashes the screen every time it opens. A history entry saved without coordinates crashes on tap. A failed address request can show an empty toast. A successful request that carries no data crashes the callback. Each case should be handled instead. Unreadable history is reported once and reset to the empty state. Unusable rows and failed deletes are explained. Failures always show a readable message. Without this, one bad stored value keeps the whole search entry point unusable.

The screen reads its history from `TXSharedPreferencesUtils.getValue("search_result"+userId)`. It only checks for an empty string or the literal "[]" before it hands the text to `GsonHelper.getGson().fromJson` and then calls `Collections.reverse(addSearchList)`. Neither step is guarded. If the stored text is not a JSON array, for example "{broken" left over from an interrupted write or an older format, Gson throws a `JsonSyntaxException`. If the text is "null", Gson returns null and `Collections.reverse` fails with a NullPointerException. `getHistorySearchResult` runs from both `onResume` and `onPause`, so the exception happens on every visit. The user never gets past the crash, because the bad value is never replaced.

I want to catch the parse failure and treat a null result the same way. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers the other Gson failures when the structure does not match the `TypeToken` type. It needs a new import from `com.google.gson`, a library the file already uses for `TypeToken`. When parsing fails, I store "" under the same key, hide the list, show `mEmptyLL`, and show one toast saying the history was damaged and has been cleared. Writing "" is exactly what the clear-history dialog already writes, so no new stored format appears. The next call lands in the existing empty branch without a toast, which keeps the message from repeating on every resume and pause.

I considered keeping the damaged value and only showing the empty state. That would bring the toast back on every `onResume` and every `onPause`, and the history could never recover anyway. I also considered silently dropping it. But a list that was there yesterday and is gone today with no explanation looks like a bug, so one message is the better trade. I parse into a local variable and assign `addSearchList` only on success. I set the field to null in the failure path so no stale list from an earlier load stays behind. The visibility switch to the list now happens after a successful parse rather than before it.

The tap on a history row has the same kind of weakness. It dereferences `result.latLng.latitude` directly. A `SearchResultData` stored without `latLng` therefore crashes the screen. The entry came from JSON, so nothing guarantees that the field is present. The fix is to check the entry and its `latLng` before building the `Intent`. If either is missing, I show a toast saying the record lacks location information and return without calling `finish()`, so the user can choose another row. I also check `position` against `historyResult.size()`. A fast tap right after a delete could otherwise index past the end of the list. I then move the `Intent` construction below these checks, so nothing is built for a row that cannot be opened.

The delete branch calls `adapter.getData().remove(position)` with no bounds check, and it has the same race. When the position is out of range, I close the open slide menu through `mHistoryRV.closeMenu()`, show "删除失败，该历史记录已不存在", and return. That return comes before `removeFormCache()`, so nothing is written to preferences. Without closing the menu the row would stay swiped open with a delete button that does nothing.

The `commonlyAddress` callback has three problems. It assumes `xmRespone` is non-null. It assumes `getData()` is non-null when the code is 0, and the next line calls `mHomeCompanyResponse.getHomeAddress()`. In the failure branch it passes `xmRespone.getMsg()` straight to the toast, so a server error without text shows an empty toast.

For a null response, I hide `mCommonlyLL`, as the failure branch already does, and show a generic "try again later" message. For code 0 with null data, I chose to treat the answer as "no address known" rather than as an error. I set `mHomeCompanyResponse` to null, clear and hide both name views, and hide the shortcut row, with no toast. This matters for `destinationIntent(int)`. That method opens the saved place when `mHomeCompanyResponse` holds an address, so keeping an older response would let the home shortcut open a place the server no longer reports. With the field null, the shortcut falls through to the search screen with `collectType`, which is the correct way to set an address. Routing this case to the failure toast would tell the user that something broke when the server answered successfully.

In the failure branch I keep the server message when it has text. Otherwise I build a fallback that includes the code. For example, code 3 with an empty message currently shows a blank toast. After the fix it shows "常用地址获取失败（错误码：3）". A code of 5 with the message "服务异常" still shows "服务异常", exactly as now. I use `TextUtils.isEmpty`, which the file already uses. This treats null and "" alike.

The value of the error toasts stays the same: they pass 1 as the last argument, as the existing failure toast does. The delete success toast still uses -1. Successful paths are unchanged. A valid history still shows reversed, with the footer added when the list is non-empty. A valid row tap still opens `VFActivity` with `from` 14 and finishes. A code-0 response with data still fills the name views and decides the row's visibility as before.

Two examples make the difference concrete. A stored value of "null" for the current user currently throws from `Collections.reverse` on the first `onResume`. After the fix, the user sees the damaged-history toast once, the empty placeholder appears, and the stored value becomes "". The stored value "[{\"title\":\"A\",\"address\":\"B\"}]" currently displays fine but crashes when the row is tapped. After the fix it still displays, and tapping it shows the missing-location toast while the screen stays open.

The other classes that use this screen only start it through an `Intent` or obtain an instance in a test helper. No signature changes, so they are unaffected. The only stored-data effect is the reset to "", which the app already writes when history is cleared. A server or other screen reading the key will therefore see nothing new.

A test should pin down several things. A malformed or "null" stored value leaves the key set to "" and the empty view visible without throwing. A second load after that shows no further toast. An entry with no `latLng` does not finish the activity. A failed address response with an empty message produces a toast text that contains the code. A code-0 response with null data leaves `mHomeCompanyResponse` null and the shortcut row gone. A valid history round-trip through delete should also still store the remaining entries in oldest-first order.

@@ -38,6 +38,7 @@
 import com.d2c.d2c_alfa_sdk_library.ui.BaseMvpActivity;
 import com.d2c.d2c_alfa_sdk_library.utils.CustomeDialogUtils;
 import com.d2c.d2c_alfa_sdk_library.utils.TXSharedPreferencesUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
@@ -369,10 +370,26 @@
             mEmptyLL.setVisibility(View.VISIBLE);
             return;
         }
+        Type type = new TypeToken<List<SearchResultObject.SearchResultData>>(){}.getType();
+        List<SearchResultObject.SearchResultData> parsed;
+        try {
+            parsed = GsonHelper.getGson().fromJson(historyResult,type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // The stored value is not a readable history list. It is reset to "" so the problem
+            // is reported once and later loads fall into the empty branch above.
+            TXSharedPreferencesUtils.setValue("search_result"+userId,"");
+            addSearchList = null;
+            mHistoryRV.setVisibility(View.GONE);
+            mEmptyLL.setVisibility(View.VISIBLE);
+            ToastUtils.showUpdateToastNew(this, "历史记录已损坏，已为您清空", 1);
+            return;
+        }
+        addSearchList = parsed;
         mEmptyLL.setVisibility(View.GONE);
         mHistoryRV.setVisibility(View.VISIBLE);
-        Type type = new TypeToken<List<SearchResultObject.SearchResultData>>(){}.getType();
-        addSearchList = GsonHelper.getGson().fromJson(historyResult,type);
         // newest entries first
         Collections.reverse(addSearchList);
         // Starts the adapter with no data and then adds the parsed list, so the adapter works on
@@ -396,10 +413,21 @@
         // Tapping it opens that place and closes this screen.
         if(view.getId() == R.id.rv_item) {
             List<SearchResultObject.SearchResultData> historyResult = mHistroyAdapter.getData();
+            if (position < 0 || position >= historyResult.size()) {
+                // The row no longer matches the list, e.g. right after a delete; nothing is opened.
+                ToastUtils.showUpdateToastNew(this, "该历史记录已不存在", 1);
+                return;
+            }
+            SearchResultObject.SearchResultData result = historyResult.get(position);
+            if (result == null || result.latLng == null) {
+                // Entries stored without coordinates cannot be navigated to. The screen stays open
+                // so another entry can be chosen.
+                ToastUtils.showUpdateToastNew(this, "该历史记录缺少位置信息，无法导航", 1);
+                return;
+            }
 
             Intent intent = new Intent(this, VFActivity.class);
             intent.putExtra("from", 14);
-            SearchResultObject.SearchResultData result = historyResult.get(position);
             DestinationLocation destinationLocation = new DestinationLocation(result.latLng.latitude+"",result.latLng.longitude+"",result.title,result.address);
             Bundle bundle = new Bundle();
             bundle.putSerializable("destination_guide", destinationLocation);
@@ -407,6 +435,12 @@
             startActivity(intent);
             finish();
         } else if(view.getId() == R.id.tv_delete) {
+            if (position < 0 || position >= adapter.getData().size()) {
+                // The row is already gone; the stored history is left untouched.
+                mHistoryRV.closeMenu();
+                ToastUtils.showUpdateToastNew(this, "删除失败，该历史记录已不存在", 1);
+                return;
+            }
             // Removes the entry from the adapter's list, then writes that list back, in stored
             // order, to the same preference key.
             adapter.getData().remove(position);
@@ -437,6 +471,23 @@
     @Override
     public void commonlyAddress(BaseResponse<HomeCompanyResponse> xmRespone) {
         hideLoading();
+        if (xmRespone == null) {
+            // No answer at all: the shortcuts cannot be trusted, so they are hidden.
+            mCommonlyLL.setVisibility(View.GONE);
+            ToastUtils.showUpdateToastNew(this, "常用地址获取失败，请稍后重试", 1);
+            return;
+        }
+        if (xmRespone.getCode() == 0 && xmRespone.getData() == null) {
+            // A successful answer without data means no address is known. The previous response
+            // is dropped so the shortcuts cannot open a stale place.
+            mHomeCompanyResponse = null;
+            mHomeTV.setText("");
+            mHomeTV.setVisibility(View.GONE);
+            mCompanyTV.setText("");
+            mCompanyTV.setVisibility(View.GONE);
+            mCommonlyLL.setVisibility(View.GONE);
+            return;
+        }
         if (xmRespone.getCode() == 0) {
             mHomeCompanyResponse = xmRespone.getData();
             if (mHomeCompanyResponse.getHomeAddress() != null) {
@@ -463,7 +514,12 @@
             return;
         }else {
             mCommonlyLL.setVisibility(View.GONE);
-            ToastUtils.showUpdateToastNew(this,xmRespone.getMsg(),1);
+            String msg = xmRespone.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                // The server sent no text; the code is shown so the failure is not a blank toast.
+                msg = "常用地址获取失败（错误码：" + xmRespone.getCode() + "）";
+            }
+            ToastUtils.showUpdateToastNew(this,msg,1);
         }
     }
 
